The online-time reward info gives a level's total, elapsed and remaining seconds as a snapshot from the server. Once it arrives the numbers stand still, so any screen showing a live countdown has to do its own arithmetic, and the three values need not add up.

The reward info should be able to move its own countdown on by a number of seconds, never below zero, and tell the caller when that step finishes it. It should also give the progress as a whole percentage, full only when no time remains, and the remaining time as clock text, with hours only when needed. Data exchanged with the server must stay as it is.

OnlineTimeInfo is a bare holder at the moment. It has total_time, passed_second and left_second as public ints, and its own comment warns that nothing keeps passed_second plus left_second equal to total_time. The values are right at the moment the response is read and go stale one second later. A reward that is earned by staying online is naturally shown as a ticking countdown, so the class stops just short of what its data is for.

The cost falls on whoever displays it. They have to lower left_second, raise passed_second by the same amount, stop at zero, notice the moment of reaching zero, and then choose which two of the three numbers make up a progress bar. That last choice matters because of the warning in the comment: passed_second over total_time and left_second over total_time can disagree, and two screens that choose differently will show different things for the same reward.

I put the behaviour on OnlineTimeInfo itself rather than in a separate timer class. The arithmetic concerns only its own fields, and a timer would bring in threads and lifecycle questions that a model should not own. The caller keeps its own clock and passes in how many seconds have gone by. That also suits a screen that was paused for a while, since it can report 45 seconds in one call instead of replaying 45 ticks.

The step works on the smaller of the given seconds and left_second, and moves that amount from left_second to passed_second. Whatever sum the server sent for the two is therefore preserved. I considered recomputing passed_second from total_time instead, but that would silently overwrite a server value on the first tick, and nothing in the class says total_time is the more trustworthy one. Moving seconds across is the least presumptuous option.

Take total_time 300, passed_second 120 and left_second 180. Today those numbers stay at 120 and 180 until something outside the class writes to them. With the new method, elapse(60) leaves passed_second at 180 and left_second at 120 and returns false. A further elapse(500) uses only the 120 that remain, so the fields end at 300 and 0 and the call returns true.

The return value is true only for the call that brings the countdown to zero. After that left_second is already 0, so later calls return false and change nothing. A caller can hang a fresh info query or a button change on it without it firing every second. Zero or negative seconds also return false and leave the fields alone, which keeps a clock that jumps backwards from handing time back. An info that arrives with left_second at 0 never reports true, because no step finished it; a caller has to look at the initial state separately.

For the percentage I go by left_second and total_time, not passed_second. The user sees the countdown and the bar together, and the bar should be full exactly when the countdown reads zero. With total_time 300, passed_second 100 and left_second 180, where the sum is only 280, the result is 40, and once the countdown runs out it is 100. Based on passed_second, the bar would stop at 93 with no time left.

The bounds come from the order of the checks. If left_second is zero or less, the answer is 100. If total_time is not larger than left_second, the answer is 0, and since left_second is positive by then, that also covers a total_time of zero or below, so there is no division by zero. Otherwise the integer division rounds down: 300 total with 1 second left gives 99, not 100. The multiplication is done in long so a large total cannot overflow. One consequence is that an info whose time fields are all zero reads as 100, which fits having nothing left to wait for.

The text uses minutes and seconds below an hour and adds hours from 3600 seconds on, so 120 gives 02:00 and 3725 gives 1:02:05. A negative left_second is shown as 00:00. I format with Locale.US because the default locale may use other digits on some devices, and the width and look of a countdown should not depend on that. This needs the Locale import.

The server side must not notice any of this. I add no instance fields, only methods and private static constants, so the names and types of the data members remain as they are. I also avoid get and is prefixes on the new methods, since some JSON libraries turn such methods into properties. The class is probably filled from its fields, but the naming costs nothing and removes the question. Whether BaseModel already declares a method with one of these names still has to be checked, though it seems unlikely. I leave status alone as well: its comment says whether the reward has been claimed, and reaching zero locally does not establish that.

The comments need to follow. The ones on passed_second and left_second should say that the values can now move locally, and the class comment should say what happens when the three numbers disagree. Tests should pin down a normal step, a step longer than the time left, a repeat call after zero, a non-positive step, the sum being preserved with mismatched inputs, 99 percent at one second left, zero total_time with time remaining, and the text at 0, 59, 3599 and 3600 seconds.

@@ -3,7 +3,8 @@
  * tie the info query and the claim request to their cache keys and to ChatURLBuilder. Each
  * response class wraps its payload in a data field on top of BaseModel. OnlineTimeInfo reports
  * whether the reward widget should show, the current level, and the total, elapsed and remaining
- * seconds. AwardCount carries a single number.
+ * seconds, and can move that countdown on locally between two queries. AwardCount carries a
+ * single number.
  */
 package com.seldato.qingta.chat.chatcontact.model;
 
@@ -13,6 +14,8 @@
 import com.quavatro.ingkee.network.builder.RequestConfig;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * 在线时长奖励
@@ -48,9 +51,14 @@
 
     /**
      * The time fields are plain ints in seconds, as their names state. Nothing here keeps
-     * passed_second plus left_second equal to total_time.
+     * passed_second plus left_second equal to total_time: elapse keeps their sum as the server
+     * sent it, and progressPercent goes by left_second, so that the progress is full exactly when
+     * remainingText reads zero.
      */
     public static class OnlineTimeInfo extends BaseModel implements ProguardKeep{
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 是否显示奖励领取控件
@@ -69,12 +77,12 @@
         public int total_time;
 
         /**
-         * 当前已经进行的时长
+         * 当前已经进行的时长，调用 elapse 后在本地增加
          */
         public int passed_second;
 
         /**
-         * 距离下一级奖励时间
+         * 距离下一级奖励时间，调用 elapse 后在本地减少，不会减到 0 以下
          */
         public int left_second;
 
@@ -82,6 +90,49 @@
          * 当前等级奖励是否领取
          */
         public int status;
+
+        /**
+         * 在本地推进倒计时，超出剩余时间的部分会被忽略
+         *
+         * @param seconds 距离上次推进经过的秒数，小于等于 0 时不做处理
+         * @return 倒计时是否在本次推进中结束
+         */
+        public boolean elapse(int seconds) {
+            if (seconds <= 0 || left_second <= 0) {
+                return false;
+            }
+            int step = Math.min(seconds, left_second);
+            left_second -= step;
+            passed_second += step;
+            return left_second == 0;
+        }
+
+        /**
+         * 当前等级的进度百分比，0 到 100，只有剩余时间为 0 时才是 100
+         */
+        public int progressPercent() {
+            if (left_second <= 0) {
+                return 100;
+            }
+            if (total_time <= left_second) {
+                return 0;
+            }
+            return (int) ((total_time - left_second) * 100L / total_time);
+        }
+
+        /**
+         * 剩余时间文本，不足一小时为 mm:ss，否则为 h:mm:ss
+         */
+        public String remainingText() {
+            int left = Math.max(left_second, 0);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            if (hours == 0) {
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 
     public static class AwardCount extends BaseModel implements ProguardKeep {
